Shutter key handling loses track of presses. If the camera key is held and a volume key is tapped, the module gets a second shutter press inside the first, and busy drops while the camera key is still down. If the module stops accepting volume keys during a hold, or the manager is locked, the release is lost and busy stays set.

Each shutter press should belong to the key that began it and end only with that key, or on pause or resume. Other shutter keys, and stray repeats or releases, should be absorbed as handled. Locking must still keep events from the module.

The present code remembers one thing about the shutter, the boolean busy. Any shutter key going down sets it and any shutter key coming up clears it, with no record of which key did either. That is enough for one key pressed and released with nothing in between. The camera key and the volume keys all feed the same path, though, so two of them can be down at once, and a single boolean cannot describe that.

Take the overlap first. KEYCODE_CAMERA goes down with repeat count 0, so busy becomes true and onShutterDown is called. KEYCODE_VOLUME_UP then goes down while the module accepts volume keys: the same branch runs, and onShutterDown is called again. When the volume key comes up, busy becomes false and onShutterUp is called, although the camera key is still held. The camera release later produces a second onShutterUp. The module sees down, down, up, up, and busy is wrong for the last stretch.

The second fault is in the release path. handleKeyUp asks isShutterKey again at the moment of release, and the answer for a volume key depends on what the module accepts right then. If KEYCODE_VOLUME_DOWN starts a press and the module stops taking volume keys before the finger lifts, the release falls through to the final return false. onShutterUp never arrives, and busy stays true until something else clears it. The down and the up of one physical press should not be judged separately.

Locking has a similar hole. The guard at the top of handleKeyUp returns before busy is touched, so a key released under the lock leaves busy set until a pause or a resume. CameraModuleBase passes isBusy on in a return value of its own, so a stale true does not stay inside this class. The module should still hear nothing while locked, but the bookkeeping can follow the key without telling anyone.

All of these come from not knowing who owns the press, so I replace busy with the key code of the owner, pressedKey, and derive isBusy from it. A counter of held keys would fix the early drop of busy, but it would still send nested presses to the module and would drift whenever one release went missing. A set of held keys carries more state than needed, since the module only understands one shutter. One owner is the smallest thing that answers every question here.

The empty value needs some care. KEYCODE_UNKNOWN looks like the natural choice, but it is a code that an event can really carry, and comparing it with an empty pressedKey would make an unknown key look like the owner. Its release would then reach onShutterUp. I use a constant of -1 instead, which is not a key code, so the plain equality test is safe even when no press is running.

On the way down there are three cases. A repeat from the owner behaves as a held key does today: a volume key goes to onVolumeKeyLongPressed and the camera key is swallowed as handled. That check comes before isShutterKey, so a held volume key keeps its meaning even if the module's answer changes midway. A repeat from a shutter key that owns nothing is swallowed. A fresh down starts a press, unless another key already owns one, in which case it is swallowed too.

Swallowed here means returning true. Returning false would hand the event back to the caller, and a volume key reported as unhandled would probably end up changing the system volume while the user is holding the shutter. These are keys the module accepts as shutter keys at that moment, so reporting them as handled is the honest answer. A volume key that the module does not accept, and that owns no press, still gets false as it does now.

A fresh down from the key that already owns the press deserves its own thought. It can only mean that the earlier release never got here. Today it leads to another onShutterDown, and I keep that, because ignoring it would make the key appear dead. The remaining cost is that after a lost release the other shutter keys stay swallowed until the owner is released again, or until a pause or resume. I accept that, since a key that is truly held looks exactly the same from here.

On the way up, ownership is settled before the guard, so the press ends even when the manager is locked or has no listener, and the method still returns false in those cases. When the guard passes, the owner's release always goes to onShutterUp, whatever the module now says about volume keys. A shutter key without a press of its own returns true and does not reach onShutterUp. pressedKey is cleared before the callback and set before onShutterDown, which matches the order busy has today.

onCameraKeyUp is the one call I leave independent of ownership. At present every camera release that passes the guard reaches it, after the shutter release, and its result plays no part in the return value. It reports the key rather than the shutter, so a module may depend on it even when the press itself was absorbed. Keeping it for every camera release avoids a change that nobody needs.

Running the first example through the new code, the camera key goes down and pressedKey holds KEYCODE_CAMERA. The volume key's down and up both return true with no shutter callback, and isBusy stays true. The camera release calls onShutterUp once and then onCameraKeyUp. In the second example, KEYCODE_VOLUME_DOWN comes up after the module has stopped accepting it; it matches pressedKey, so onShutterUp runs and isBusy is false.

Pause and resume clear the owner just as they clear busy now, with one consequence: a key held across either of them no longer delivers its late release to onShutterUp. The module probably resets its own shutter state when it pauses, but that still has to be checked. Tests should pin down the overlap in both release orders, volume keys being refused during a hold, a release under the lock giving false with isBusy false, a stray repeat and a stray release, and an unknown key code while idle.

@@ -1,9 +1,12 @@
 /*
  * Filters key events before they reach the module's KeyInterface. Nothing passes while there is no
  * listener or while locked. A camera key, or a volume key the module accepts, is routed as a
- * shutter press and release, and busy is held between them. Back, menu, headset, media and D-pad
- * keys go to their own handler by key code, and every other key reports unhandled. onLock sets the
- * lock, and only onResume clears it, together with busy.
+ * shutter press and release. The key that starts a press owns it until that same key comes up, and
+ * busy is held between the two. Another shutter key is swallowed meanwhile, and so are repeats and
+ * releases of a shutter key that owns no press. Back, menu, headset, media and D-pad keys go to
+ * their own handler by key code, and every other key reports unhandled. onLock sets the lock, and
+ * only onResume clears it, together with the press. A release while locked still ends the press,
+ * but the listener is not told.
  */
 package com.lge.camera.manual;
 
@@ -12,7 +15,7 @@
 /**
  * Hands the phone's keys to the module: back, menu, the camera and volume keys as a shutter (when
  * the module takes them), a held volume key, and the headset and D-pad keys. While locked no key
- * is handled; busy means a shutter key is down.
+ * is handled; busy means the key that began a shutter press is still down.
  */
 public class KeyManager extends BaseManualControl {
     /** The key handling of a module. */
@@ -40,7 +43,12 @@
 
     private KeyInterface listener = null;
     private boolean locked = false;
-    private boolean busy = false;
+
+    /** No shutter press is running. Not KEYCODE_UNKNOWN, which a real event can carry. */
+    private static final int NO_KEY = -1;
+
+    /** Code of the key that owns the running shutter press, or NO_KEY. */
+    private int pressedKey = NO_KEY;
 
     public KeyManager(PreviewModuleView moduleView) {
         super(moduleView);
@@ -55,7 +63,7 @@
     }
 
     public boolean isBusy() {
-        return busy;
+        return pressedKey != NO_KEY;
     }
 
     @Override
@@ -66,14 +74,15 @@
     @Override
     public void onResume() {
         locked = false;
-        busy = false;
+        pressedKey = NO_KEY;
     }
 
     @Override
     public void onPause() {
-        // A pause clears busy, so a shutter key held when the module paused does not leave it set;
+        // A pause ends the press without telling the listener, so a shutter key held when the
+        // module paused does not leave busy set, and its late release is not a shutter release;
         // the lock is kept until onResume.
-        busy = false;
+        pressedKey = NO_KEY;
     }
 
     /**
@@ -90,15 +99,16 @@
         if (listener == null || locked) {
             return false;
         }
+        // An auto-repeated down means the key is held, not pressed again.
+        boolean repeated = event != null && event.getRepeatCount() > 0;
+        if (repeated && keyCode == pressedKey) {
+            // A held volume key goes to the long-press handler, even if the module has stopped
+            // accepting volume keys since the press; a held camera key is swallowed as handled.
+            return keyCode != KeyEvent.KEYCODE_CAMERA ? listener.onVolumeKeyLongPressed(keyCode, event) : true;
+        }
         if (isShutterKey(keyCode)) {
-            // An auto-repeated down means the key is held, not pressed again. A held volume key
-            // goes to the long-press handler, a held camera key is swallowed as handled, and busy
-            // keeps the value the first down gave it.
-            if (event != null && event.getRepeatCount() > 0) {
-                return keyCode != KeyEvent.KEYCODE_CAMERA ? listener.onVolumeKeyLongPressed(keyCode, event) : true;
-            }
-            busy = true;
-            return listener.onShutterDown(keyCode, event);
+            // A repeat of a key that owns no press is swallowed; only a fresh down can start one.
+            return repeated || beginShutterPress(keyCode, event);
         }
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
@@ -120,21 +130,48 @@
         }
     }
 
+    /**
+     * Starts a press owned by this key. While another key owns one, this key is swallowed, so the
+     * module never gets a press inside a press. A fresh down of the owner itself means that its
+     * release was lost, and counts as a new press.
+     */
+    private boolean beginShutterPress(int keyCode, KeyEvent event) {
+        if (pressedKey != NO_KEY && pressedKey != keyCode) {
+            return true;
+        }
+        pressedKey = keyCode;
+        return listener.onShutterDown(keyCode, event);
+    }
+
+    /** Ends the running press if this key owns it, and tells whether it did. */
+    private boolean endShutterPress(int keyCode) {
+        if (keyCode != pressedKey) {
+            return false;
+        }
+        pressedKey = NO_KEY;
+        return true;
+    }
+
+    /** True when the key was handled. */
     public boolean handleKeyUp(int keyCode, KeyEvent event) {
+        // The press ends with its key even when the listener may not be told; otherwise busy would
+        // stay set after the key is up.
+        boolean ownedPress = endShutterPress(keyCode);
         if (listener == null || locked) {
             return false;
         }
-        if (isShutterKey(keyCode)) {
-            busy = false;
-            boolean handled = listener.onShutterUp(keyCode, event);
-            // The camera key also gets onCameraKeyUp after the shutter release, but only
-            // onShutterUp's result is returned.
-            if (keyCode == KeyEvent.KEYCODE_CAMERA) {
-                listener.onCameraKeyUp(event);
-            }
-            return handled;
+        // The owner is released as a shutter key even if the module has stopped accepting it.
+        if (!ownedPress && !isShutterKey(keyCode)) {
+            return false;
         }
-        return false;
+        // A shutter key without a press of its own is swallowed as handled.
+        boolean handled = ownedPress ? listener.onShutterUp(keyCode, event) : true;
+        // Every camera key release also gets onCameraKeyUp, after any shutter release, but it has
+        // no say in the result.
+        if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+            listener.onCameraKeyUp(event);
+        }
+        return handled;
     }
 
     @Override
